Two URL targets that lead to the same place count as different as soon as their promo tracking data differs, because the only comparison on offer takes in every field. Code that wants to know whether two targets open the same destination has to repeat the field-by-field check itself and keep it in step with the class. Let callers ask that question of a target directly, with tracking data left out, and get a hash that agrees with the answer so targets can be grouped by destination. Existing equality and hash values must not change.

A target holds two kinds of information. The url, promotion, highlightArticles and productListFilterEncoded say where it leads; lmPromo is tracking data that rides along. The present equals joins all five with &&, so one differing lmPromo makes the whole result false, and hashCode mixes lmPromo in as its last term. That is right for full value equality, but it leaves no way to ask the narrower question of whether two targets go to the same place.

The need is real because the tracked form is actually built: ContentMapper passes a promo data value along with the promotion, articles and filter, while several other callers build a target from a url and nothing else. The same page can therefore probably be reached through targets that differ only in tracking. Anything that wants to treat those as one has to list four fields by hand, and would silently go wrong if a destination field were ever added here.

The simplest-looking remedy is to drop lmPromo from equals and hashCode. I reject it, because it changes the meaning of equality for everyone. RawTarget feeds urlTarget.hashCode() into its own hash, and its equality probably rests on this class too, so targets with different tracking could start to collapse into each other and a click might be reported with the wrong data. Full equality has to stay as it is, with the narrower comparison beside it.

Another route is to build a second target with lmPromo set to null and compare that with equals. It works, but it allocates an object for each question and leaves behind instances that have lost their tracking, which are easy to pass on by mistake. I prefer a direct method, hasSameDestination, which compares the four destination fields with the same l_2.a calls that equals uses now. equals then becomes that method plus the lmPromo check, so the list of destination fields exists once and the two comparisons cannot drift apart.

Grouping needs a hash that agrees with the comparison, since hashCode varies with lmPromo. The present running sum already has the right shape: lmPromo comes last, after the sum of the first four fields has been multiplied by 31. I can stop before that last multiplication and call the result destinationHashCode, and hashCode is then that value times 31 plus the lmPromo term. Int arithmetic wraps the same way in both forms, so every existing hash value is preserved exactly, overflow included.

Take two targets with url "a", the three optional destination fields null, and tracking objects whose hashes are 5 and 9 and which are not equal. Today equals gives false, and the hashes are 89581542 and 89581546, because 97 times 31 four times over is 89581537. Afterwards both of those results are the same, while hasSameDestination gives true and destinationHashCode is 2889727 for each. If the second url is "b" instead, hasSameDestination gives false, as equals does.

The edge cases are few. A null argument to hasSameDestination returns false, matching how equals treats null through its instanceof check, so a caller holding an optional previous target needs no guard. The optional fields go through the same helper as before, and the hash keeps adding 0 for each one that is null. The url is still dereferenced without a check in the hash, which is fine because the constructor passes it to l_2.f and the class comment calls it required. Highlight articles still compare as lists, so a different order counts as a different destination; I keep that because equals already treats order as significant, and a looser rule would be a separate decision.

The comments have to follow. The class comment speaks only of comparing and hashing across all five fields, so it should mention the narrower pair. The constructor comment warns that the list is kept by reference and that later changes to it show in equality and hash; the same holds for the destination comparison and hash, so the warning should cover them. A short comment on lmPromo belongs there too, as it is the one field the two kinds of comparison treat differently.

Tests should pin down both sides. Targets differing only in lmPromo must be unequal yet share a destination and a destination hash, including when one lmPromo is null. Varying each of the other four fields in turn must make hasSameDestination false, and a null argument must give false as well. A check that hashCode equals 31 times destinationHashCode plus the tracking hash, along with the fixed value 89581537 for url "a" and everything else null, would guard the promise that existing hashes do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a URL destination with an optional promotion, highlight article list, encoded product
- * list filter and promo tracking data, compared and hashed across all five fields. The url is
- * required, and the other four may be null.
+ * list filter and promo tracking data, compared and hashed across all five fields. The four
+ * fields that say where the target leads can also be compared and hashed on their own, leaving
+ * the tracking data out. The url is required, and the other four may be null.
  */
 package model;
 
@@ -16,6 +17,10 @@
 public final class UrlTarget {
 
     public final List<String> highlightArticles;
+    /**
+     * Tracking data only: it counts in equals and hashCode, but not in hasSameDestination and
+     * destinationHashCode.
+     */
     public final LmPromoData lmPromo;
     public final String productListFilterEncoded;
     public final PromotionTarget promotion;
@@ -32,7 +37,7 @@
 
     /**
      * The list is stored by reference, so later changes a caller makes to it show up in this
-     * target's equality and hash.
+     * target's equality and hash, and likewise in its destination comparison and hash.
      */
     public UrlTarget(String str, PromotionTarget promotionTarget, List<String> list, String productListFilter, LmPromoData lmPromoData) {
         l_2.f("url", str);
@@ -51,26 +56,45 @@
             return false;
         }
         UrlTarget urlTarget = (UrlTarget) obj;
-        return l_2.a(this.url, urlTarget.url) && l_2.a(this.promotion, urlTarget.promotion) && l_2.a(this.highlightArticles, urlTarget.highlightArticles) && l_2.a(this.productListFilterEncoded, urlTarget.productListFilterEncoded) && l_2.a(this.lmPromo, urlTarget.lmPromo);
+        return hasSameDestination(urlTarget) && l_2.a(this.lmPromo, urlTarget.lmPromo);
+    }
+
+    /**
+     * Tells whether both targets lead to the same place: url, promotion, highlightArticles and
+     * productListFilterEncoded all match. lmPromo is ignored, so targets that are not equal may
+     * still share a destination. A null argument never matches.
+     */
+    public final boolean hasSameDestination(UrlTarget other) {
+        if (other == null) {
+            return false;
+        }
+        return l_2.a(this.url, other.url)
+                && l_2.a(this.promotion, other.promotion)
+                && l_2.a(this.highlightArticles, other.highlightArticles)
+                && l_2.a(this.productListFilterEncoded, other.productListFilterEncoded);
     }
 
     public final int hashCode() {
+        // lmPromo comes last, after the destination fields, and adds 0 when null.
+        LmPromoData lmPromoData = this.lmPromo;
+        return destinationHashCode() * 31 + (lmPromoData == null ? 0 : lmPromoData.hashCode());
+    }
+
+    /**
+     * Hash that agrees with hasSameDestination: targets that share a destination get the same
+     * value, whatever their lmPromo.
+     */
+    public final int destinationHashCode() {
         // url is dereferenced unconditionally, while each optional field adds 0 when null; the
         // running sum is multiplied by 31 before each next field, in the order url, promotion,
-        // highlightArticles, productListFilterEncoded, lmPromo.
+        // highlightArticles, productListFilterEncoded.
         int hashCode = this.url.hashCode() * 31;
-        int i = 0;
         PromotionTarget promotionTarget = this.promotion;
         int hashCode2 = (hashCode + (promotionTarget == null ? 0 : promotionTarget.hashCode())) * 31;
         List<String> list = this.highlightArticles;
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
         String str = this.productListFilterEncoded;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        LmPromoData lmPromoData = this.lmPromo;
-        if (lmPromoData != null) {
-            i = lmPromoData.hashCode();
-        }
-        return hashCode4 + i;
+        return hashCode3 + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
